The rules that turn a group state UI model into a request are written out twice, once for the default configuration and once for the Zigbee one. Inside each, the whole configuration is spelled out again for scene and non-scene requests. A new mode or a changed field therefore needs the same fix in several places, and a missed one makes the two network types behave differently. State each shared rule once. Requests must keep the values they carry today, including the different handling of a missing scene id. The "Data sent" log line may use one wording for all modes.

The two mapper functions do almost the same job. Each takes a GroupStateConfigurationUiModel, picks a GroupMode from groupStateUiModel, and builds a configuration from the group id, network id, scene id, mode and light level. One builds a GroupStateConfiguration with the ids as they are, and the other builds a ZigbeeGroupStateConfiguration with ids converted by toInt().

The first duplicated rule is the mode choice. Both functions contain the same when expression: LIGHT_LEVEL, ON and SCENE map to the GroupMode of the same name, and everything else becomes GroupMode.OFF. Only the copy in the default mapper carries the comment explaining that unknown states switch the group off. Someone who adds a UI state has to find both copies, and the compiler does not help, because the else branch silently accepts whatever is missing.

That failure would be unpleasant. If a new state were added to one when expression only, the same UI action would apply the new mode on one kind of network and switch the lights off on the other. Nothing would throw, and the request would look well formed. This is the main reason I want a single mapping, rather than two that merely agree today.

The second duplication is inside each mapper. An if on GroupStateUiModel.SCENE selects between two complete constructor calls, each followed by its own also block with a log call. The two calls in a pair differ in one argument only, the scene id. There are therefore four constructor calls where two are enough, and a change to how lightLevel is passed would have to be made in all four.

I move the mode choice into one private function, mapUIModelToGroupMode, and both mappers call it. It takes the whole GroupStateConfigurationUiModel, as the mappers do, so the call sites stay uniform. The comment about unknown states moves with it, so the explanation sits on the only place where the rule lives.

Each mapper then has one constructor call, with a conditional expression in the scene id position. The condition compares groupMode with GroupMode.SCENE instead of looking at groupStateUiModel a second time. The two tests are equivalent, because GroupStateUiModel.SCENE is the only UI state that maps to GroupMode.SCENE. Using groupMode also ties the scene id to the mode that is really sent, so the two cannot drift apart.

I considered going further and merging the two mappers into one generic function, or sharing a helper for the scene id as well. The scene id rules really do differ, though. In SCENE mode a null sceneId becomes an empty string in the default configuration and 0 in the Zigbee one, while in other modes the default configuration gets an empty string and the Zigbee one gets null. A shared helper would need to distinguish "not a scene request" from "a scene request without an id", and that would be harder to read than two short expressions.

A concrete request shows that the values hold. Take SCENE with groupId "5", networkId "2" and sceneId "12". At present the default mapper enters the first branch and passes "5", "2", "12" and GroupMode.SCENE, and the Zigbee mapper passes 5, 2, 12 and GroupMode.SCENE. With the single constructor call, groupMode is SCENE, the conditional picks the model's sceneId, and both configurations receive exactly those values.

Now take ON with the same ids, so that a leftover sceneId of "12" is still in the model. Today the else branches ignore it: the default configuration gets an empty string and the Zigbee one gets null. In the new form groupMode is ON, so the conditional takes its else side and gives the same empty string and the same null. The sceneId is never read, so a leftover value that is not numeric still causes no failure outside SCENE mode.

The conversion errors deserve the same care. In the Zigbee mapper the arguments are evaluated in order, so a bad groupId fails before a bad networkId, and both fail before a bad sceneId. I keep the scene id expression inside the argument list rather than computing it in a local beforehand, because a local would make a bad sceneId throw first and change the exception's message. A non-numeric id still throws NumberFormatException, as the comment there says. Turning that into an error result would be a separate decision about behaviour, and I leave it alone.

One visible detail does change, and only in the log. The non-scene branches write their message with a leading space and a colon after "Data sent", while the scene branches write it without either. With one also block per mapper there is one wording, and I keep the scene form. The message still begins with the mapper's name and ends with the configuration itself, so it says just as much. Anyone filtering logs on the exact non-scene text would have to adjust the filter.

The comments need attention too. The header says that both mappers use the same mapping, and it can now name the function that holds it. The KDoc on the Zigbee mapper claims that it differs only in converting ids, which is already not quite right given how a missing sceneId is treated, so I word it to mention both differences. The remark that non-scene Zigbee requests send a null sceneId sits inside the else branch that disappears, so I join it to the comment above the constructor call.

Callers should not need any change. SetGroupStateUseCase passes the UI model and isInkBlobApplied straight through, and screens such as ControlDeviceActivity only construct the repository with a GroupManager. Both mappers keep their names, parameters and return types, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the configuration handed to GroupManager on each path. For LIGHT_LEVEL, ON, SCENE and one state that falls to the else branch, it should check the mode, ids and light level, with both values of isInkBlobApplied. The cases most worth writing are SCENE with a null sceneId, which must give an empty string on one path and 0 on the other, and ON with a leftover sceneId, which must give an empty string and null. Those are the values that a later attempt to unify the mappers further would most easily break.

@@ -2,8 +2,8 @@
  * Sends a group state change to GroupManager and turns its response into a Result<Boolean>.
  * setGroupStateRepository chooses a mapper based on isInkBlobApplied. The default path builds a
  * GroupStateConfiguration with the UI model's ids as they are, and the other builds a
- * ZigbeeGroupStateConfiguration with integer ids. Both mappers use the same UI-to-GroupMode
- * mapping and send a sceneId only for SCENE requests. The response status then decides between
+ * ZigbeeGroupStateConfiguration with integer ids. Both mappers take their GroupMode from
+ * mapUIModelToGroupMode and send a sceneId only for SCENE requests. The response status then decides between
  * success, a mapped SetGroupStateError and a loading result.
  */
 package lighting.philips.com.c4m.groupfeatures.setgroupstate.respository
@@ -74,10 +74,10 @@
         }
     }
 
-    private fun mapUIModelToGroupStateConfiguration(groupStateConfigurationUiModel: GroupStateConfigurationUiModel): GroupStateConfiguration {
-       // LIGHT_LEVEL, ON and SCENE map one-to-one onto GroupMode, and every other UI state is sent
-       // as GroupMode.OFF, so unknown states switch the group off instead of failing.
-       val groupMode = when (groupStateConfigurationUiModel.groupStateUiModel) {
+    // LIGHT_LEVEL, ON and SCENE map one-to-one onto GroupMode, and every other UI state is sent
+    // as GroupMode.OFF, so unknown states switch the group off instead of failing.
+    private fun mapUIModelToGroupMode(groupStateConfigurationUiModel: GroupStateConfigurationUiModel): GroupMode {
+        return when (groupStateConfigurationUiModel.groupStateUiModel) {
             GroupStateUiModel.LIGHT_LEVEL -> GroupMode.LIGHT_LEVEL
             GroupStateUiModel.ON -> GroupMode.ON
             GroupStateUiModel.SCENE -> GroupMode.SCENE
@@ -85,87 +85,51 @@
                 GroupMode.OFF
             }
         }
+    }
+
+    private fun mapUIModelToGroupStateConfiguration(groupStateConfigurationUiModel: GroupStateConfigurationUiModel): GroupStateConfiguration {
+        val groupMode = mapUIModelToGroupMode(groupStateConfigurationUiModel)
 
         // Only SCENE requests carry a sceneId. For other modes it is sent empty, the
         // GroupStateConfiguration default. A null sceneId in SCENE mode is sent as an empty
         // string.
-        return if (groupStateConfigurationUiModel.groupStateUiModel == GroupStateUiModel.SCENE) {
-
-            GroupStateConfiguration(
-                groupStateConfigurationUiModel.groupId,
-                groupStateConfigurationUiModel.networkId,
-                groupStateConfigurationUiModel.sceneId ?: "",
-                groupMode,
-                groupStateConfigurationUiModel.lightLevel
-            ).also {
-                Logger.log(
-                    TAG,
-                    "mapUIModelToGroupStateConfiguration Data sent $it"
-                )
-            }
-        } else {
-            GroupStateConfiguration(
-                groupStateConfigurationUiModel.groupId,
-                groupStateConfigurationUiModel.networkId,
-                "",
-                groupMode,
-                groupStateConfigurationUiModel.lightLevel
-            ).also {
-                Logger.log(
-                    TAG,
-                    " mapUIModelToGroupStateConfiguration Data sent : $it"
-                )
-            }
-
+        return GroupStateConfiguration(
+            groupStateConfigurationUiModel.groupId,
+            groupStateConfigurationUiModel.networkId,
+            if (groupMode == GroupMode.SCENE) groupStateConfigurationUiModel.sceneId ?: "" else "",
+            groupMode,
+            groupStateConfigurationUiModel.lightLevel
+        ).also {
+            Logger.log(
+                TAG,
+                "mapUIModelToGroupStateConfiguration Data sent $it"
+            )
         }
     }
 
     /**
-     * This is the Zigbee counterpart of the mapper above: it makes the same GroupMode choice and
-     * differs only in converting groupId, networkId and sceneId with toInt() before building the
-     * configuration.
+     * This is the Zigbee counterpart of the mapper above: it shares the GroupMode choice and
+     * differs in converting groupId, networkId and sceneId with toInt() and in the values it sends
+     * when there is no sceneId.
      */
     private fun mapUIModelToZigbeeGroupStateConfiguration(groupStateConfigurationUiModel: GroupStateConfigurationUiModel): ZigbeeGroupStateConfiguration {
-        val groupMode = when (groupStateConfigurationUiModel.groupStateUiModel) {
-            GroupStateUiModel.LIGHT_LEVEL -> GroupMode.LIGHT_LEVEL
-            GroupStateUiModel.ON -> GroupMode.ON
-            GroupStateUiModel.SCENE -> GroupMode.SCENE
-            else -> {
-                GroupMode.OFF
-            }
-        }
+        val groupMode = mapUIModelToGroupMode(groupStateConfigurationUiModel)
 
         // In SCENE mode a null sceneId becomes 0 here, unlike the empty string in the other
         // mapper. A sceneId of "12" is sent as 12, and a non-numeric one makes String.toInt()
-        // throw NumberFormatException out of this suspend call.
-        return if (groupStateConfigurationUiModel.groupStateUiModel == GroupStateUiModel.SCENE) {
-
-            ZigbeeGroupStateConfiguration(
-                groupStateConfigurationUiModel.groupId.toInt(),
-                groupStateConfigurationUiModel.networkId.toInt(),
-                groupStateConfigurationUiModel.sceneId?.toInt() ?: 0,
-                groupMode,
-                groupStateConfigurationUiModel.lightLevel
-            ).also {
-                Logger.log(
-                    TAG,
-                    "mapUIModelToZigbeeGroupStateConfiguration Data sent $it"
-                )
-            }
-        } else {
-            // Non-scene Zigbee requests send a null sceneId, the constructor default.
-            ZigbeeGroupStateConfiguration(
-                groupStateConfigurationUiModel.groupId.toInt(),
-                groupStateConfigurationUiModel.networkId.toInt(),
-                null,
-                groupMode,
-                groupStateConfigurationUiModel.lightLevel
-            ).also {
-                Logger.log(
-                    TAG,
-                    " mapUIModelToZigbeeGroupStateConfiguration Data sent : $it"
-                )
-            }
+        // throw NumberFormatException out of this suspend call. Non-scene Zigbee requests send a
+        // null sceneId, the constructor default.
+        return ZigbeeGroupStateConfiguration(
+            groupStateConfigurationUiModel.groupId.toInt(),
+            groupStateConfigurationUiModel.networkId.toInt(),
+            if (groupMode == GroupMode.SCENE) groupStateConfigurationUiModel.sceneId?.toInt() ?: 0 else null,
+            groupMode,
+            groupStateConfigurationUiModel.lightLevel
+        ).also {
+            Logger.log(
+                TAG,
+                "mapUIModelToZigbeeGroupStateConfiguration Data sent $it"
+            )
         }
     }
 }
